A banner that has already loaded and is on screen gets hidden as soon as any later load fails. Banner views usually refresh on their own, so one failed refresh makes a working banner vanish and the layout jump. Screens that would rather keep showing the last good banner need an opt-in way to do that. A failure before any banner has loaded must still collapse the slot as it does today. Existing users of the listener should see no change, and the owner should be able to ask whether a banner has ever loaded.

Today the listener reacts to the two load outcomes with fixed layout changes. `onAdLoaded` stops the shimmer, hides it and makes `contentLayout` visible. `onAdLoadFailed` logs the error, stops the shimmer and sets both `contentLayout` and `shimmerLayout` to `View.GONE`. Neither handler knows what came before it, so the failure path treats every failure alike, whether or not a banner is showing.

That is fine for the first load, where a failure means there is nothing to show and collapsing the slot avoids empty space. Banner views are probably left to refresh on their own interval, though, and every refresh ends in one of these same two callbacks. So a load, then a failed refresh, ends with `contentLayout` GONE even though the view inside it still holds the last banner, which could have kept showing. The slot collapses and the content below it jumps up, all because of one failed refresh.

I want this to be opt-in. Keeping the current behaviour as the default matters because every existing call goes through the three-argument constructor and expects today's result. So the three-argument constructor stays and now delegates to a new four-argument one, passing `false` for a new `keepBannerOnRefreshFailure` flag. The flag is a public final field like the other three, so an owner can read back how its listener was set up.

To tell a first failure from a refresh failure, the listener needs a bit of state: a private `bannerLoaded` boolean that `onAdLoaded` sets to true. It is never reset to false, because once a banner has loaded the view keeps showing its last creative until a new one replaces it. I also expose `hasLoadedBanner()` so the owner can, for example, decide whether to reserve space or try again elsewhere, without keeping its own copy of the same flag. The callbacks probably arrive on the main thread, so a plain field is enough. Nothing else here touches it from another thread.

In `onAdLoadFailed` the error is still logged first, in the same message and format, so failed refreshes remain visible in the log. Then, if the flag is set and a banner has loaded, the handler returns without touching visibility. The shimmer needs no work on that path, since the earlier `onAdLoaded` already stopped it and set it to GONE. In every other case the handler runs exactly as now. I considered keeping the content visible whenever a banner had loaded, with no flag. That would change what current users get on a refresh failure, and some screens may rely on the slot collapsing, so the choice stays with the caller.

A worked sequence shows the difference. With the three-argument constructor, a successful load followed by a failure with code -1009 leaves `contentLayout` at GONE and `shimmerLayout` at GONE, the same as now. With the four-argument constructor and `true`, the same sequence logs the failure, then leaves `contentLayout` at VISIBLE and `shimmerLayout` at GONE, and `hasLoadedBanner()` returns true. If the first event with the flag set is a failure, `bannerLoaded` is still false, so both layouts go to GONE and `hasLoadedBanner()` returns false, which matches today's first-load behaviour.

One more edge case is a refresh failure followed by a later success. `onAdLoaded` runs its usual steps again: `stopShimmer` on a stopped shimmer, GONE on a hidden one and VISIBLE on the content. All of that is harmless, and the flag simply stays true. A failure after a collapse with the flag off, followed by a later success, also works as before, because `onAdLoaded` always makes the content visible again.

The comments need updating too. The class header describes the failure path as hiding the content unconditionally, so it should mention the opt-in exception. The inline comment in `onAdLoadFailed` should say that the collapse applies only when the banner is not kept. The new constructor gets a short Javadoc explaining what the flag does, and the getter gets one line saying when it turns true. The click handler and the empty event handlers have nothing to do with load state and stay as they are.

A test should use mocked layouts and check four things. With the default constructor, success then failure leaves the content at GONE. With the flag on, success then failure leaves the content at VISIBLE, and `stopShimmer` is called only once, from the success. With the flag on, a failure with no earlier success hides both layouts. And `hasLoadedBanner()` is false before the first `onAdLoaded` and true after it, whatever failures come later.

@@ -1,6 +1,8 @@
 /*
  * Drives a banner placeholder that shows a shimmer while the ad loads. When the load finishes, the
  * shimmer is stopped and hidden; the content layout is shown on success and hidden on failure.
+ * Optionally, a failure that follows a successful load (such as a failed refresh) can leave the
+ * content layout visible so the banner already on screen keeps showing.
  * Clicks are reported through the owner's context, and the other ad events are ignored.
  */
 package app.listeners;
@@ -19,12 +21,33 @@
     public final FrameLayout contentLayout;
     public final ShimmerFrameLayout shimmerLayout;
     public final NativeAdHolder owner;
+    public final boolean keepBannerOnRefreshFailure;
+
+    private boolean bannerLoaded;
 
     public BannerAdListener(NativeAdHolder owner, ShimmerFrameLayout shimmerLayout, FrameLayout contentLayout) {
+        this(owner, shimmerLayout, contentLayout, false);
+    }
+
+    /**
+     * @param keepBannerOnRefreshFailure when true, a load failure that follows a successful load
+     *                                   leaves the content layout visible so the banner already
+     *                                   on screen keeps showing
+     */
+    public BannerAdListener(NativeAdHolder owner, ShimmerFrameLayout shimmerLayout, FrameLayout contentLayout,
+                            boolean keepBannerOnRefreshFailure) {
 
         this.owner = owner;
         this.shimmerLayout = shimmerLayout;
         this.contentLayout = contentLayout;
+        this.keepBannerOnRefreshFailure = keepBannerOnRefreshFailure;
+    }
+
+    /**
+     * Returns true once onAdLoaded has been received at least once.
+     */
+    public boolean hasLoadedBanner() {
+        return bannerLoaded;
     }
 
     @Override
@@ -63,7 +86,13 @@
 
         Log.e("AppLovin", "onAdLoadFailed: banner " + error.getMessage() + "   code:" + error.getCode());
 
-        // On failure both the container and the shimmer are hidden, so a failed banner leaves no
+        if (keepBannerOnRefreshFailure && bannerLoaded) {
+            // A later load failed after a banner was already shown. onAdLoaded has hidden the
+            // shimmer, so the content layout is left as it is and the last banner stays visible.
+            return;
+        }
+
+        // Otherwise both the container and the shimmer are hidden, so a failed banner leaves no
         // empty space. stopShimmer() is called before the shimmer is hidden.
         shimmerLayout.stopShimmer();
         contentLayout.setVisibility(View.GONE);
@@ -74,6 +103,8 @@
     public final void onAdLoaded(MaxAd ad) {
         Log.d("AppLovin", "onAdLoaded: banner");
 
+        bannerLoaded = true;
+
         // Mirrors the failure path, except that the content layout becomes visible to show the
         // loaded banner.
         shimmerLayout.stopShimmer();
